Today a single line in the bank asset file that lacks a comma, such as a blank line at the end or a heading note, makes the bank grid come up empty. The whole list is lost. The file should accept blank lines and lines starting with '#' as comments. Any other line without both a number and a name should be skipped on its own, and the rest of the banks should still appear. Whitespace around the number and the name should be ignored.

In readBankFile, each line from bank.txt is split on commas. The code then reads str[0] and str[1] with no check. A line without a comma gives an array of length one, so str[1] throws. Control jumps to the catch, which sits after the loop that feeds bankAdapter. At that point banks may already hold the lines read so far, but none of them reach the adapter, and the grid stays empty. An empty trailing line or a heading line is enough to cause this, which makes the asset fragile to edit by hand.

What I want is a tolerant line format. Blank lines and lines starting with '#' are treated as comments. A line whose number is empty, or that has fewer than two fields, is skipped and logged with DebugUtil.e, the same way the file already logs each bank it adds. Any other line becomes a BankInfo with the number and name trimmed. I am putting this in a small static helper, parseBankLine, next to BankInfo. It returns null for anything that should not become a bank, and the while loop adds to banks only when the result is not null. I prefer this to wrapping the loop body in its own try/catch. Catching an ArrayIndexOutOfBoundsException per line would hide real bugs, and it would not let me tell comments apart from broken lines. Checking str.length is explicit and cheap.

The adapter loop does not change. Keys still follow list position, "BNKNO" + i. Skipped lines never enter banks, so the keys stay consecutive, and the item click listener's getBankName(position) still lines up with the grid. Lines with more than two fields are accepted as before, with the extra columns ignored. Trimming does change one case: a number written as " 0102" used to go to the adapter with its leading space and now arrives as "0102". Since the click listener puts that value into paras under "BNKNO", the trimmed form is the more useful one. The comment inside the loop that describes the catch behaviour becomes false and has to be rewritten.

Take a file with the lines "# debit banks", "0102,Bank A", "" and "0103,Bank B". Today the first line throws on str[1], no bank is added to the adapter, and the grid is empty. With the helper, the comment and the blank line return null, and the adapter gets BNKNO0 → 0102 and BNKNO1 → 0103. A line like "0104" alone, or "0105," (which split turns into a single element), is logged and skipped, and the banks after it still load.

A test for the helper should pin down these cases. Null for "", for "   ", for "#x" and for "0104". A trimmed number for " 0102 , Bank A ". Acceptance of a three-field line. It should also check that a malformed line in the middle of the file leaves the following banks indexed consecutively.

@@ -64,6 +64,27 @@
 
 	}
 
+	/**
+	 * Parses one line of bank.txt. Blank lines and lines starting with '#' are comments; a line
+	 * without both a number and a name is logged and skipped. Returns null for every line that
+	 * should not become a bank.
+	 */
+	private static BankInfo parseBankLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		String[] str = trimmed.split(",");
+		if (str.length < 2 || str[0].trim().length() == 0) {
+			DebugUtil.e("QRS - TAG:CreditBankLogoActivity", "-_-! ~ skip bank line: " + line);
+			return null;
+		}
+		BankInfo bank = new BankInfo();
+		bank.setBankNo(str[0].trim());
+		bank.setBankName(str[1].trim());
+		return bank;
+	}
+
 	/** 对页面内控件进行初始化 */
 	private void initViews() {
 		bankGrid = (GridView) findViewById(R.id.gv_bank_debit);
@@ -82,15 +103,13 @@
 			reader = new BufferedReader(inputReader);
 			String tempString = null;
 			while ((tempString = reader.readLine()) != null) {
-				// Each line is split on commas, with the number in the first column and the name
-				// in the second. Any exception, such as a line with no comma, jumps to the catch
-				// before the adapter loop runs, so then no bank reaches the adapter.
-				String[] str = tempString.split(",");
-				BankInfo bank = new BankInfo();
-
-				bank.setBankNo(str[0]);
-				bank.setBankName(str[1]);
-				banks.add(bank);
+				// Each line holds the number in the first column and the name in the second.
+				// Blank lines, '#' comments and lines without both are skipped one by one, so a
+				// single bad line no longer keeps the other banks from the adapter.
+				BankInfo bank = parseBankLine(tempString);
+				if (bank != null) {
+					banks.add(bank);
+				}
 			}
 			//利用适配器将银行卡号以及对应的图标设置上
 			for (int i = 0, j = banks.size(); i < j; i++) {
